When a parking recommendation reply lacks one of its four values, parsing stops at that point: the remaining values are never read, the object keeps whatever it held before, and the log shows only a bare stack trace. A JSON null is stored as the word "null". A missing or null value should leave only its own field null, with the others still filled, and the log should name every absent key. A reply with no object to read should leave the fields alone and say so. The emptiness check should not carry a handler that turns an exception into "empty".

The parsing method takes the first object of the array and calls getString four times in a row, in the order avg_cost, coming_time, stop_hr, recommend. getString throws when a key is absent, so the first gap jumps straight to the catch. Everything before the gap is already assigned and everything after it is never looked at. The present comment in the method says as much, so this is known behaviour, but it is poor handling of a reply that is mostly usable.

A concrete input shows it. Say the object holds stopHr "2" and recommend "no" from earlier, and the new reply is avg_cost "50", coming_time " 10:30 ", recommend "yes", without stop_hr. Today avgCost becomes "50" and comingTime becomes " 10:30 ", then the third getString throws. stopHr stays "2" and recommend stays "no", although the reply carries "yes". The result mixes two replies, and nothing in the object tells a reader that.

The same path also skips the trim. The trimming block sits after the four reads inside the same try, so with stop_hr absent comingTime keeps its surrounding spaces. The header comment says that comingTime is stored trimmed after parsing, which is not true in this case. Once a gap no longer interrupts the method, the trim runs whenever an object has been read, and the header's claim holds again without touching the trim itself.

There is a quieter problem next to it. On Android, getString turns any value it finds into text, and JSON null is a value, so a reply with recommend set to null stores the four letters "null". That is a non-empty string, so isAllEmpty counts the field as filled. The info screen passes getRecommend to a row, so a user would probably read the word "null" there. The value is absent in every sense that matters, and I want it handled as absent.

I considered making the parse all or nothing: read into locals and assign only when all four are present. That removes the mixture, but it throws away good data. For a fresh object and a reply without stop_hr, avgCost is filled today, and all-or-nothing would lose it. The review screen has a separate row for each of the four values, so one gap is no reason to drop the rest. Reading each field on its own keeps more than today, never less from the current reply.

So each field goes through one small reader that asks isNull for the key. isNull is true both when the key is missing and when it holds JSON null, which is exactly the pair I want to treat alike. In that case the reader notes the key and returns null. Otherwise it returns optString, which converts present values to text the same way getString does on Android, so a number such as 50 still arrives as "50" and an empty string stays empty.

With that, the example reply gives avgCost "50", comingTime "10:30", stopHr null and recommend "yes". The old "2" goes away, and that is deliberate: a value from an earlier reply is not an answer to the current one. It is the one place where a caller reusing an object sees less than before. Null is not a new value for these fields either, because a fresh object parsed from a reply with a gap already ends up with nulls today.

It also brings the method closer to the annotations on the fields. Gson sets a String field to null when the JSON holds null, whereas the hand-written parse stores "null" for the same reply. PoiResponse holds one of these objects as a field, so that route is probably in use as well. To keep both routes and the log on the same spelling, I put the four key names in constants that the annotations, the reads and the warning share. The names themselves stay exactly as they are.

For the message, one warning per parse is enough. The keys are collected in a list while reading and logged together after the trim, so a reply without stop_hr and recommend produces a line with [stop_hr, recommend] in it. A separate line per field would scatter one fact over several entries, and a stack trace adds nothing when the cause is simply an absent key. The warning carries only key names, not the values that came with them. A complete reply logs nothing.

What remains for the catch is a reply whose first element cannot be taken as an object: an empty array, or something like a plain string at index 0. Only getJSONObject can still throw there, and it runs before any field is assigned, so all four fields keep their values, as they do today. I keep the exception in the log but put a sentence in front with the number of elements, so 0 immediately means an empty array, and the text says the fields are unchanged. A null array keeps its silent pass.

isAllEmpty belongs to the same clean-up. Its condition checks each field for null before calling length, so in ordinary use the NullPointerException handler has nothing to catch. If it ever did catch something, it would print a trace and answer true, presenting a programming mistake as a recommendation with no data. The info screen branches on that answer, so it would quietly act as if there were nothing. I drop the handler and leave the condition as it stands; results for null, empty and filled fields do not change.

The surrounding contract stays put. The method signatures keep their form, and the parcel order described in the header is not involved. The Kotlin review header uses plain let on the four properties, which also runs for null; since null can already reach it, this should need no work there, though the case where only stopHr is null deserves a quick check. The second comment in the method needs rewording, because it describes the stop at the first gap, and the header comment should add that each field is filled on its own.

Tests should pin a prefilled object parsed from the reply without stop_hr, expecting "50", "10:30", null and "yes". A second case sets all four keys to JSON null and expects four nulls and isAllEmpty true, where today the answer is false. A third passes an empty array, and a fourth an array whose first element is a string, both expecting the earlier values untouched. A full reply guards the ordinary path. These need working Android classes for JSON and logging, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Parking recommendation with four text fields: average cost, coming time, stop hours and the
- * recommendation itself. parsingData fills them from the first data object. The Parcel constructor
+ * recommendation itself. parsingData fills them from the first data object, each on its own, so a
+ * missing key or a JSON null leaves only that field null. The Parcel constructor
  * and writeToParcel carry them in the fixed order avgCost, comingTime, stopHr, recommend, which
  * both sides must keep. comingTime is stored trimmed after parsing.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,17 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.json.JsonResponse;
 
 public class ParkingRecommend extends JsonResponse implements Parcelable {
     
-    @SerializedName("avg_cost")
+    private static final String TAG = "ParkingRecommend";
+
+    // Shared by the Gson annotations, parsingData and its warning about missing keys.
+    private static final String KEY_AVG_COST = "avg_cost";
+    private static final String KEY_COMING_TIME = "coming_time";
+    private static final String KEY_STOP_HR = "stop_hr";
+    private static final String KEY_RECOMMEND = "recommend";
+
+    @SerializedName(KEY_AVG_COST)
     private String avgCost;
-    @SerializedName("coming_time")
+    @SerializedName(KEY_COMING_TIME)
     private String comingTime;
-    @SerializedName("stop_hr")
+    @SerializedName(KEY_STOP_HR)
     private String stopHr;
-    @SerializedName("recommend")
+    @SerializedName(KEY_RECOMMEND)
     private String recommend;
     
     public ParkingRecommend(Parcel in) {
@@ -63,15 +76,9 @@
      * makes it false.
      */
     public boolean isAllEmpty() {
-        try {
-            if ((avgCost == null || avgCost.length() == 0) 
-                    && (comingTime == null || comingTime.length() == 0)
-                    && (stopHr == null || stopHr.length() == 0) && (recommend == null || recommend.length() == 0)) {
-        
-                return true;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if ((avgCost == null || avgCost.length() == 0)
+                && (comingTime == null || comingTime.length() == 0)
+                && (stopHr == null || stopHr.length() == 0) && (recommend == null || recommend.length() == 0)) {
             return true;
         }
 
@@ -80,29 +87,48 @@
     
     @Override
     public void parsingData(JSONArray jsonArray) {
-        // A null array leaves all fields as they were; an empty one makes getJSONObject(0) throw,
-        // which is logged.
+        // A null array leaves all fields as they were. So does one without an object at index 0:
+        // getJSONObject(0) throws before any field is set, which is logged.
         if (jsonArray != null) {
             try {
 
                 JSONObject result = jsonArray.getJSONObject(0);
 
-                // getString throws on a missing key, so fields are set in order up to the first
-                // missing one; without stop_hr, avgCost and comingTime change while stopHr and
-                // recommend keep their old values.
-                this.avgCost = result.getString("avg_cost");
-                this.comingTime = result.getString("coming_time");
-                this.stopHr = result.getString("stop_hr");
-                this.recommend = result.getString("recommend");
+                // Every field is set from this object, so no value of an earlier parse survives;
+                // without stop_hr, only stopHr becomes null and the other three are still read.
+                List<String> missingKeys = new ArrayList<String>();
+                this.avgCost = readField(result, KEY_AVG_COST, missingKeys);
+                this.comingTime = readField(result, KEY_COMING_TIME, missingKeys);
+                this.stopHr = readField(result, KEY_STOP_HR, missingKeys);
+                this.recommend = readField(result, KEY_RECOMMEND, missingKeys);
                 
                 if(this.comingTime != null) {
                     this.comingTime = this.comingTime.trim();
                 }
 
+                if (!missingKeys.isEmpty()) {
+                    Log.w(TAG, "Parking recommendation has no value for " + missingKeys
+                            + ", these fields are set to null");
+                }
+
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No parking recommendation object at index 0, array length is "
+                        + jsonArray.length() + ", fields left unchanged", e);
             } 
         }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null; in
+     * that case the key is added to missingKeys. JSON null is checked first because it would
+     * otherwise be converted to the text "null".
+     */
+    private static String readField(JSONObject source, String key, List<String> missingKeys) {
+        if (source.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        return source.optString(key);
     }
 
     @Override
